When a payment-result query arrives only partly filled, the adapter hands back a command whose fields are null, and the caller cannot tell why. A missing group header, a missing party object and a party without its direct id all look the same. Please let callers ask the adapter, through findAbsentElements, which protocol elements a request lacks, for both the XML and the JSON form. The answer should be a list of paths such as GrpHdr.InstgPty, naming only the outermost missing level, and empty for a complete request. Conversion to a command must stay as it is.

The adapter is deliberately forgiving. Its own description says that the private readers return null when the header or the party is absent, so a partly filled request gives a command with null fields and no exception. That is a reasonable choice for a mapper, but it throws away information: once the command exists, the shape of the incoming request is gone.

The loss is clearest in the party readers. readInstdPtyFromJson tests the header, then InstdPty, and only then takes InstdDrctPty. Three different defects in a message end in the same null: no header at all, a header without the party, and a party object whose direct id was never filled in. Someone who has to tell the sending institution what to correct needs to know which of the three it was.

Take a JSON request whose header has no InstdPty. The present reader returns null. Now take one whose InstdPty is there but whose InstdDrctPty is null. The present reader again returns null. With the new query the first gives GrpHdr.InstdPty and the second gives GrpHdr.InstdPty.InstdDrctPty, while the reader itself goes on returning null in both cases.

I want the report to come from the request and not from the command, because only the request still has the levels. That also decides where it belongs. This class already knows both request forms and already walks down the header and party objects, so a caller that did the same walk would have to repeat protocol knowledge that is kept here. InternalPaymentResultQueryResource holds this adapter and calls mapperAdapter.toCommand(request); it can ask the second question of the same object when it wants to.

Another way would be to make the conversion stricter and throw when something is missing. I reject that, because the null-tolerant result is documented behaviour and the resource relies on toCommand as it stands. Putting the list into the command is no better: it would change a class outside this file and mix diagnostics into an application-level object. A separate public method leaves the conversion alone and costs nothing to callers who do not use it.

There have to be two overloads, in the same way that there are two for the conversion. The JSON request has its own nested GroupHeader type, distinct from DcepGroupHeader, so one method body cannot serve both without a common interface. The repetition is a little dull, but it follows the shape the class already has, and what is truly shared, the decision to record a path, goes into one small helper called addIfAbsent.

For the parties I reuse the existing readers. They give null both for a missing party and for a missing direct id, so that null is exactly the signal that something has to be recorded. The only remaining question is which path to record, and a check on the party object answers it: the party's own path if the object is null, the longer path to the direct id otherwise. This keeps one entry per party, never two.

The same rule of the outermost missing level applies to the headers. If GrpHdr is null, the list gets GrpHdr alone, not GrpHdr followed by everything that would have been below it. The original header works likewise with OrgnlGrpHdr. The two headers are examined independently, so a request without GrpHdr still has its OrgnlGrpHdr checked element by element. A null body is treated as lacking both headers and yields GrpHdr and OrgnlGrpHdr in that order.

Absent means null here, nothing wider. An empty string is a value that was sent, and the report exists to explain null fields, so calling a blank id absent would make it disagree with them. I also do not decide which elements are mandatory. Some of the original identifiers are probably alternatives to one another, and whether a query without, say, OrgnlMrchntNo is acceptable is a rule for the caller. The method states facts about the message and leaves the judgement to whoever asks.

The paths are built from the names the accessors carry, such as OrgnlOutOrdrNo and RpFlg. I expect these to match the element names in the messages, which should still be checked against the request classes, above all for the JSON form, where the property spelling may differ in case. The order of the list is fixed: message id, instructing party, instructed party, then the original header's elements. A stable order makes the result easy to compare and to put in a reply.

As a full example, take an XML request with MsgId M001, no InstgPty, an InstdPty with direct id B002, and an original header complete except for OrgnlOrdrNo. The new method returns a list of two entries, GrpHdr.InstgPty and OrgnlGrpHdr.OrgnlOrdrNo. Fill in both gaps and it returns an empty list, so isEmpty is all a caller needs for the simple question of completeness.

Tests should pin that example for both request forms, the pair of InstdPty cases that differ only in depth, and a null body with its two entries. One more case should leave out GrpHdr while the original header lacks one element, to show that both are reported. A case with an empty MsgId should confirm that it is not listed. Beyond the tests, the file description and the class comment need a sentence each, since both speak only of conversion to a command, and the class needs imports for List and ArrayList.

@@ -6,6 +6,8 @@
  * acceptance and order numbers and RpFlg from the original group header. The private readers
  * unwrap the nested party objects and return null when the header or the party is absent, so a
  * partly filled request yields a command with null fields rather than an exception.
+ * The findAbsentElements overloads inspect the request itself and list the paths of the elements
+ * it lacks, so that a caller can tell which missing level lies behind a null field.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.adapter.protocolschema.consumption;
 
@@ -16,10 +18,14 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内部机构支付交易结果查询消息到应用命令的协议适配器。
  * <p>
- * 该适配器负责把 XML/JSON 请求协议对象转换为应用层命令。
+ * 该适配器负责把 XML/JSON 请求协议对象转换为应用层命令，
+ * 并可列出请求中缺失的协议元素，供调用方判断字段为空的原因。
  *
  */
 @Component
@@ -56,6 +62,41 @@
     }
 
     /**
+     * 列出 XML 查询请求中缺失的协议元素。
+     * <p>
+     * Only the outermost missing level is named: a null GrpHdr gives "GrpHdr" and none of its
+     * children. Absent means null; an empty string counts as present. The two headers are checked
+     * independently of each other, and a null body lacks both.
+     *
+     * @param requestBody XML 查询请求体
+     * @return 缺失元素路径，按协议顺序排列；无缺失时为空列表
+     */
+    public List<String> findAbsentElements(InternalPaymentResultQueryRequest requestBody) {
+        List<String> absent = new ArrayList<>();
+        if (requestBody == null || requestBody.getGrpHdr() == null) {
+            absent.add("GrpHdr");
+        } else {
+            addIfAbsent(absent, "GrpHdr.MsgId", requestBody.getGrpHdr().getMsgId());
+            addIfAbsent(absent, requestBody.getGrpHdr().getInstgPty() == null
+                    ? "GrpHdr.InstgPty" : "GrpHdr.InstgPty.InstgDrctPty", readInstgPty(requestBody.getGrpHdr()));
+            addIfAbsent(absent, requestBody.getGrpHdr().getInstdPty() == null
+                    ? "GrpHdr.InstdPty" : "GrpHdr.InstdPty.InstdDrctPty", readInstdPty(requestBody.getGrpHdr()));
+        }
+        if (requestBody == null || requestBody.getOrgnlGrpHdr() == null) {
+            absent.add("OrgnlGrpHdr");
+        } else {
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMsgId", requestBody.getOrgnlGrpHdr().getOrgnlMsgId());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlInstgPty", requestBody.getOrgnlGrpHdr().getOrgnlInstgPty());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMT", requestBody.getOrgnlGrpHdr().getOrgnlMT());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMrchntNo", requestBody.getOrgnlGrpHdr().getOrgnlMrchntNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlOutOrdrNo", requestBody.getOrgnlGrpHdr().getOrgnlOutOrdrNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlOrdrNo", requestBody.getOrgnlGrpHdr().getOrgnlOrdrNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.RpFlg", requestBody.getOrgnlGrpHdr().getRpFlg());
+        }
+        return absent;
+    }
+
+    /**
      * JSON 查询请求转应用命令。
      *
      * @param requestBody JSON 查询请求体
@@ -85,6 +126,37 @@
     }
 
     /**
+     * 列出 JSON 查询请求中缺失的协议元素，路径与规则同 XML 版本。
+     *
+     * @param requestBody JSON 查询请求体
+     * @return 缺失元素路径，按协议顺序排列；无缺失时为空列表
+     */
+    public List<String> findAbsentElements(InternalPaymentResultQueryJsonRequest requestBody) {
+        List<String> absent = new ArrayList<>();
+        if (requestBody == null || requestBody.getGrpHdr() == null) {
+            absent.add("GrpHdr");
+        } else {
+            addIfAbsent(absent, "GrpHdr.MsgId", requestBody.getGrpHdr().getMsgId());
+            addIfAbsent(absent, requestBody.getGrpHdr().getInstgPty() == null
+                    ? "GrpHdr.InstgPty" : "GrpHdr.InstgPty.InstgDrctPty", readInstgPtyFromJson(requestBody.getGrpHdr()));
+            addIfAbsent(absent, requestBody.getGrpHdr().getInstdPty() == null
+                    ? "GrpHdr.InstdPty" : "GrpHdr.InstdPty.InstdDrctPty", readInstdPtyFromJson(requestBody.getGrpHdr()));
+        }
+        if (requestBody == null || requestBody.getOrgnlGrpHdr() == null) {
+            absent.add("OrgnlGrpHdr");
+        } else {
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMsgId", requestBody.getOrgnlGrpHdr().getOrgnlMsgId());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlInstgPty", requestBody.getOrgnlGrpHdr().getOrgnlInstgPty());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMT", requestBody.getOrgnlGrpHdr().getOrgnlMT());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlMrchntNo", requestBody.getOrgnlGrpHdr().getOrgnlMrchntNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlOutOrdrNo", requestBody.getOrgnlGrpHdr().getOrgnlOutOrdrNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.OrgnlOrdrNo", requestBody.getOrgnlGrpHdr().getOrgnlOrdrNo());
+            addIfAbsent(absent, "OrgnlGrpHdr.RpFlg", requestBody.getOrgnlGrpHdr().getRpFlg());
+        }
+        return absent;
+    }
+
+    /**
      * Reads the direct instructing party id, which the command stores as the sender institution;
      * it is null when the header or its InstgPty is absent.
      */
@@ -115,4 +187,14 @@
     private String readInstdPtyFromJson(InternalPaymentResultQueryJsonRequest.GroupHeader groupHeader) {
         return groupHeader != null && groupHeader.getInstdPty() != null ? groupHeader.getInstdPty().getInstdDrctPty() : null;
     }
+
+    /**
+     * Records the element path when its value is null; any other value, even an empty string, is
+     * taken as present.
+     */
+    private void addIfAbsent(List<String> absent, String path, Object value) {
+        if (value == null) {
+            absent.add(path);
+        }
+    }
 }
